Amounts in words come out wrong or unmapped for some Chinese and English locales. A locale that names its script and a region that disagree, such as zh-Hans-HK, is written in traditional characters because the region is checked before the script. A locale built from a whole tag string, such as new Locale("zh_TW") or new Locale("en_US"), ends up with the tag in its language field. It then matches neither the Chinese nor the English branch and is passed on unmapped. Both kinds should reach the same constant as the equal well-formed locale.

The private toConstant method exists to map whatever Locale a caller hands in onto the few Locale constants the word functions accept. Its comment says so directly: the functions accept only the constants, so an equal locale built elsewhere has to be mapped. Today it checks for a null locale, then for the language "en", then for "zh". In the Chinese branch it treats TW, HK, MO or the script "Hant" as traditional. Every other locale is returned as it came in.

The Chinese branch has an ordering fault. The traditional flag is an or over the country and the script, so the region wins whenever it is one of the three traditional regions, whatever the script says. A locale from Locale.forLanguageTag("zh-Hans-HK") has language "zh", country "HK" and script "Hans". The flag comes out true and the amount is written in traditional characters. The writer of that tag asked for simplified script explicitly. When a script is given, it is the more specific statement about which characters to use, so it has to decide before the region does.

The second fault is in how the language is read. The Locale constructor lowercases the language but does not validate its arguments. So new Locale("zh_TW") yields a locale whose language is the string "zh_tw" and whose country is empty. The same goes for "en_US" or a hyphenated "zh-HK". Language codes with underscores are a common way to pass a language setting around as text, so a Locale built from one by the constructor is probably a real input here. Callers hand their localeLang straight through upperFomat. Such a locale fails both the "en" and the "zh" equality checks and falls through to the final return. The word function then gets a locale that is none of its constants, which is exactly what toConstant is meant to prevent.

For the script, I check "Hant" and "Hans" first in the Chinese branch and return the matching constant at once. Only when neither is present does the country test run, and that test no longer mentions the script. I could have kept the single boolean and added a "Hans" exclusion to it. Separate early returns read more plainly and keep the two scripts symmetrical.

For whole tags in the language field, I add a small private helper. It takes the language string and returns null unless the string contains an underscore or a hyphen. Otherwise it replaces underscores with hyphens and parses the result with Locale.forLanguageTag. That parser normalises case, so "zh-tw" gives language "zh" and country "TW", and "zh-hant-hk" gives script "Hant". If the parse yields an empty language, the helper returns null. In that case toConstant goes on as before and still hands back the original locale unchanged, so a malformed value behaves as it does today. When the helper does return a locale, toConstant calls itself on it. A parsed language can never contain a separator, so the recursion stops after one level.

I considered splitting the string by hand into language and country. That would miss scripts like "zh_Hant_HK" and duplicate what the standard parser already does, so forLanguageTag is the better tool. I also considered pushing the normalisation into upperFomat. But toConstant is the one place whose stated job is this mapping, and its comment only needs a sentence more.

Some examples show the change. Under the present lines, new Locale("zh_TW") has language "zh_tw", matches no branch and is returned unchanged. Under the new lines it parses to zh-TW, has no script, matches the TW region and maps to Locale.TRADITIONAL_CHINESE. Locale.forLanguageTag("zh-Hans-HK") maps to TRADITIONAL_CHINESE today and to SIMPLIFIED_CHINESE afterwards. new Locale("en_US") is returned unchanged today and becomes Locale.ENGLISH.

Some edge cases need care. A locale whose language holds a tag but which also carries its own country, which is unusual, is read from the tag alone. I accept this, because the language field is then the only coherent description. A locale such as Locale.forLanguageTag("zh-Hant") has no country. It still maps to traditional, now through the early script return. Plain locales pass through unchanged: Locale.SIMPLIFIED_CHINESE, new Locale("zh", "CN"), Locale.US and Locale.ENGLISH contain no separator, the helper returns null, and they reach the same constants as before. The amounts already pinned for CNY and HKD therefore stay as they are. Non-Chinese, non-English locales without separators still come back unchanged from the final return.

Nothing else in the class has to change. getSymbol takes no locale, and the FUNCTIONS and SYMBOLS tables are untouched. The comment on toConstant now also says that a script decides before a region and that a whole tag in the language is read as that tag. Without that, the comment would describe only half of what the method does.

A test should pin down the mapping through upperFomat. It should check that new Locale("zh_TW") and new Locale("zh", "TW") give the same Chinese words for the same amount. It should check that new Locale("en_US") gives the same English words as Locale.US. It should check that a zh-Hans-HK locale gives the simplified words that Locale.SIMPLIFIED_CHINESE gives. A last case should show that an unparsable language such as "_x" still reaches the function without failing.

@@ -71,21 +71,44 @@
 
     /**
      * The functions accept only the Locale constants, so an equal locale built elsewhere is
-     * mapped onto them.
+     * mapped onto them. A locale built from a whole tag, such as new Locale("zh_TW"), keeps the
+     * tag in its language and is read as that tag; a script (Hans, Hant) decides before a region.
      */
     private static Locale toConstant(Locale locale) {
         if (locale == null) {
             return Locale.SIMPLIFIED_CHINESE;
         }
+        Locale tagged = fromWholeTag(locale.getLanguage());
+        if (tagged != null) {
+            return toConstant(tagged);
+        }
         if ("en".equals(locale.getLanguage())) {
             return Locale.ENGLISH;
         }
         if ("zh".equals(locale.getLanguage())) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return Locale.TRADITIONAL_CHINESE;
+            }
+            if ("Hans".equals(script)) {
+                return Locale.SIMPLIFIED_CHINESE;
+            }
             String country = locale.getCountry();
-            boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
-                    || "Hant".equals(locale.getScript());
+            boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
             return traditional ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
         }
         return locale;
     }
+
+    /**
+     * Reads a language that holds a whole tag (zh_TW, en-US, zh_Hant_HK); null when the language
+     * is a plain code or the tag does not parse.
+     */
+    private static Locale fromWholeTag(String language) {
+        if (language.indexOf('_') < 0 && language.indexOf('-') < 0) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(language.replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? null : parsed;
+    }
 }
